The lesson period detail bean only stores raw values, so every screen that shows it has to work out the same facts by hand. It has to parse the student count and limit out of free text. It has to walk the period list to find the current period by its sequence number, and it has to compare start and end times itself. The bean should answer these questions directly. It should read the enrollment figures safely, locate the current period and its neighbours in the list, and tell whether the lesson has started, is under way or has ended. This matters most when values are missing or malformed.

This class is a plain holder that Gson fills from the server response, and the lesson detail screen then reads it field by field. Today the class does nothing but store what it is given. Its own field comments already point out the gaps. The student count and the limit are both Strings, so "count and limit need parsing before any comparison". The date, start and end times are independent longs with "nothing" keeping endTm after startTm. The period list is just a list that the caller must search.

The caller shows the consequences. It builds the enrollment text by joining getStdntNmbr() and getStdntNmbrLmttn() with a slash, so a missing count prints as the word null. It computes the total number of sections from getClassPerAll().size(). That call throws if Gson left the list null. It also loops over the list comparing each entry's getPerSeq() with the detail's getPerSeq() to find the current period. None of this is wrong in itself, but it is the bean's own data and the bean is the natural place to interpret it once.

I want to keep the stored format untouched. Gson maps JSON keys to fields, so I add no instance fields at all; everything new is a derived method computed from the existing fields. The one new member that is not a method is a public static final marker for an unknown count. Gson skips static fields by default, so the wire format stays as it is. Every existing getter and setter keeps its name and behaviour, and every caller line keeps compiling and returning what it returns now.

For enrollment I add a private static parser that trims the text and reads it with Integer.parseInt. It returns the unknown marker, -1, for null, blank, negative or non-numeric text. On top of it sit a parsed count, a parsed limit, a check for whether a limit exists, a full check and a remaining-seats figure. I chose a sentinel over throwing or over a boxed Integer. Throwing would punish the screen for a server quirk. A boxed return would reintroduce the unboxing trap the isCheckin comment already warns about. Since a real count is never negative, -1 cannot collide with a valid value.

Take stdntNmbr "12" and stdntNmbrLmttn "30". Today the screen can only show "12/30" and cannot say anything about capacity without its own parsing. With the new methods the count is 12 and the limit is 30. The class is not full, and the remaining seats are 30 minus 12, which is 18. With stdntNmbr null and the limit "abc", the count and limit are both -1. The full check is false, hasStdntLimit() is false and the remaining seats come back as -1 rather than some invented number. With count "30" and limit "30", the class is full and the remaining seats clamp at 0 through Math.max. If the count is ever above the limit, they still report 0, not a negative number.

I treat a limit that parses as 0 as a real limit of zero, so that class counts as full. I do not guess that 0 means unlimited, because nothing in the field comments says so. Only missing or unreadable text is treated as no limit.

For timing I take the field comment literally. A start of 0 means unset, and nothing guarantees the end is after the start. So the timing helpers first check that startTm is above 0 and endTm is above startTm, and call anything else no valid range. The duration is the difference in whatever unit the stored times use, which is probably milliseconds because the screen passes them to a date formatter. It is 0 without a valid range. The started check only needs a set start. The ended and ongoing checks need a valid range and take the current time as a parameter, so the bean stays free of clock calls and is easy to test.

With startTm 1000, endTm 4600 and now 2000, the range is valid and the duration is 3600. The lesson has started, has not ended and is ongoing. At now 4600 it has ended and is no longer ongoing, because ongoing uses a strict upper bound. With endTm 0 the range is invalid, the duration is 0, and both ongoing and ended are false even if a start was set. I deliberately do not involve perDate. The comments say the three values are not tied together, and the screen itself formats the day from startTm, so deriving anything from perDate would add an assumption the data does not support.

For the period list I add a total section count that is 0 while the list is null, and a lookup of the index of the first entry whose getPerSeq() equals this perSeq. The lookup compares with == exactly as the screen already does, which suggests getPerSeq() is probably an int there. On top of it come the current entry, a one-based period number, the previous and next entries, and first and last checks. The lookup skips null entries so a sparse list does not throw. The neighbour methods return whatever the list holds at the adjacent position, which can itself be null, and I say so in their comments.

I match on perSeq and not clsSeq because the two markers are set independently. The screen already treats perSeq as the key, and matching on the String as well would only create disagreements. I update the perSeq field comment to say the lookups use perSeq only. I also extend the classPerAll comment to say the lookups read the live list, since a caller editing the returned list changes their answers.

Take a list with entries of perSeq 1, 2 and 3 and a detail perSeq of 2. The index is 1 and the period number is 2 of 3. The previous entry is the one with perSeq 1 and the next is the one with perSeq 3, and neither the first nor the last check holds. With detail perSeq 5 the index is -1 and the current entry is null. The period number is 0, both neighbours are null and both first and last are false. With the list null, the total is 0 and every lookup returns its not-found value instead of throwing, which is what the size() call on the screen does today.

I also have to mend the comments that the new methods make incomplete. The stdntNmbrLmttn comment should say the raw text is still stored as given but the parsed helpers read it. The timing comment should say the setters still accept anything while the helpers refuse an unset or inverted range. I leave the isCheckin field and its accessor alone. The flag's meaning beyond 0 is not spelled out here, and mapping it to the summary entries would mean guessing at that class's accessor types.

A test should pin the parser on "12", " 12 ", "", null, "-3" and "abc", and check full and remaining seats at, below and above the limit. It should check the timing helpers at the exact start and end instants and with a zero or inverted range. It should check the list lookups for a middle, first, last and missing period, for a null list, and for a list with a null entry before the match. It should also round-trip an instance through Gson to confirm the new static marker does not appear in the JSON.

@@ -12,13 +12,20 @@
 public class ClsPerDetailData {
 
     /**
+     * Returned by the parsed student count and limit helpers when the stored text is missing,
+     * blank, negative or not a whole number. Static, so it never takes part in the stored format.
+     */
+    public static final int UNKNOWN_COUNT = -1;
+
+    /**
      * Primitive int, unlike the boxed Integer in ClassPerAll, so an unset flag reads 0 here while
      * summary entries can hold null; copying from a null summary entry into this field throws on
      * unboxing.
      */
     private int isCheckin;
     /**
-     * Null until set; the getter returns this same list, so edits by a caller show up here.
+     * Null until set; the getter returns this same list, so edits by a caller show up here, and
+     * the period lookup helpers read it live on every call.
      */
     private List<ClassPerAll> classPerAll;
     // 学生人数
@@ -28,8 +35,9 @@
     private String clsSeq;      // 节次
     private String perCmmt;     // 节次批注
     /**
-     * Date, start and end time are separate longs, each 0 when unset; nothing ties startTm and
-     * endTm to perDate or keeps endTm after startTm.
+     * Date, start and end time are separate longs, each 0 when unset; the setters do not tie
+     * startTm and endTm to perDate or keep endTm after startTm, so the timing helpers treat a
+     * start of 0 or an end not after the start as no valid range.
      */
     private long perDate;       // 上课日期
     private long startTm;       // 上课开始时间
@@ -38,7 +46,7 @@
     private String classNm;     // 班级名称
     /**
      * Two period markers coexist, the String clsSeq and this int perSeq; they are set
-     * independently and nothing keeps them equal.
+     * independently and nothing keeps them equal. The period lookup helpers match on perSeq only.
      */
     private int perSeq;         // 节次号
 
@@ -54,8 +62,8 @@
     private String courseNm;                // 课程名称
     private String coursePictr;             // 课程图片
     /**
-     * A String like stdntNmbr, so count and limit need parsing before any comparison, and a
-     * non-numeric value passes through unchanged.
+     * A String like stdntNmbr, stored and returned unchanged even when non-numeric; the parsed
+     * helpers read both as whole numbers and report UNKNOWN_COUNT for text they cannot read.
      */
     private String stdntNmbrLmttn;          // 人数限制
     private int mode;                       // 班级分类，没有班级概念时，是课程的根节点的分类
@@ -122,6 +130,45 @@
         this.classPerAll = classPerAll;
     }
 
+    /**
+     * Number of periods in the summary list, 0 while the list is unset.
+     */
+    public int getTotalSection() {
+        return classPerAll == null ? 0 : classPerAll.size();
+    }
+
+    /**
+     * Position in the summary list of the first entry whose perSeq equals this period's perSeq,
+     * or -1 when the list is unset or holds no such entry. Null entries are skipped.
+     */
+    public int indexOfCurrentPer() {
+        if (classPerAll == null) {
+            return -1;
+        }
+        for (int i = 0; i < classPerAll.size(); i++) {
+            ClassPerAll per = classPerAll.get(i);
+            if (per != null && per.getPerSeq() == perSeq) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The summary entry for this period, or null when indexOfCurrentPer() finds none.
+     */
+    public ClassPerAll getCurrentPer() {
+        int index = indexOfCurrentPer();
+        return index < 0 ? null : classPerAll.get(index);
+    }
+
+    /**
+     * One-based number of this period within the summary list, 0 when it is not found.
+     */
+    public int getCurrentPerNumber() {
+        return indexOfCurrentPer() + 1;
+    }
+
     public int getCrsId() {
         return crsId;
     }
@@ -162,6 +209,52 @@
         this.stdntNmbrLmttn = stdntNmbrLmttn;
     }
 
+    /**
+     * Student count read from stdntNmbr as a whole number, or UNKNOWN_COUNT when the text is
+     * missing, blank, negative or not a whole number.
+     */
+    public int getStdntCount() {
+        return parseCount(stdntNmbr);
+    }
+
+    /**
+     * Student limit read from stdntNmbrLmttn as a whole number, or UNKNOWN_COUNT when the text is
+     * missing, blank, negative or not a whole number. A limit of 0 is kept as a real limit.
+     */
+    public int getStdntLimit() {
+        return parseCount(stdntNmbrLmttn);
+    }
+
+    /**
+     * True when the stored limit reads as a whole number.
+     */
+    public boolean hasStdntLimit() {
+        return getStdntLimit() != UNKNOWN_COUNT;
+    }
+
+    /**
+     * True only when both count and limit read as whole numbers and the count has reached the
+     * limit; an unreadable count or limit never counts as full.
+     */
+    public boolean isFull() {
+        int count = getStdntCount();
+        int limit = getStdntLimit();
+        return count != UNKNOWN_COUNT && limit != UNKNOWN_COUNT && count >= limit;
+    }
+
+    /**
+     * Seats left before the limit is reached, never below 0, or UNKNOWN_COUNT when either the
+     * count or the limit cannot be read.
+     */
+    public int getRemainingSeats() {
+        int count = getStdntCount();
+        int limit = getStdntLimit();
+        if (count == UNKNOWN_COUNT || limit == UNKNOWN_COUNT) {
+            return UNKNOWN_COUNT;
+        }
+        return Math.max(0, limit - count);
+    }
+
     public String getArea() {
         return area;
     }
@@ -259,6 +352,42 @@
     }
 
     /**
+     * True when a start time is set and the end time lies after it.
+     */
+    public boolean hasValidTimeRange() {
+        return startTm > 0 && endTm > startTm;
+    }
+
+    /**
+     * Length of the period in the unit of the stored times, or 0 without a valid range.
+     */
+    public long getDuration() {
+        return hasValidTimeRange() ? endTm - startTm : 0;
+    }
+
+    /**
+     * True when a start time is set and the given time is at or after it.
+     */
+    public boolean hasStarted(long now) {
+        return startTm > 0 && now >= startTm;
+    }
+
+    /**
+     * True when the range is valid and the given time is at or after the end time.
+     */
+    public boolean hasEnded(long now) {
+        return hasValidTimeRange() && now >= endTm;
+    }
+
+    /**
+     * True when the range is valid and the given time is at or after the start time and before
+     * the end time.
+     */
+    public boolean isOngoing(long now) {
+        return hasValidTimeRange() && now >= startTm && now < endTm;
+    }
+
+    /**
      * The int getter is named getIsCheckin, whereas ClassPerAll exposes its flag through
      * isCheckin(), so code moving values between the two must map the accessor names by hand.
      */
@@ -294,6 +423,42 @@
         this.perSeq = perSeq;
     }
 
+    /**
+     * The summary entry just before this period in list order, or null when this period is not
+     * found or is the first entry. The entry returned may itself be null if the list holds nulls.
+     */
+    public ClassPerAll getPreviousPer() {
+        int index = indexOfCurrentPer();
+        return index <= 0 ? null : classPerAll.get(index - 1);
+    }
+
+    /**
+     * The summary entry just after this period in list order, or null when this period is not
+     * found or is the last entry. The entry returned may itself be null if the list holds nulls.
+     */
+    public ClassPerAll getNextPer() {
+        int index = indexOfCurrentPer();
+        if (index < 0 || index >= classPerAll.size() - 1) {
+            return null;
+        }
+        return classPerAll.get(index + 1);
+    }
+
+    /**
+     * True when this period is found as the first entry of the summary list.
+     */
+    public boolean isFirstPer() {
+        return indexOfCurrentPer() == 0;
+    }
+
+    /**
+     * True when this period is found as the last entry of the summary list.
+     */
+    public boolean isLastPer() {
+        int index = indexOfCurrentPer();
+        return index >= 0 && index == classPerAll.size() - 1;
+    }
+
     public String getQrCode() {
         return qrCode;
     }
@@ -309,4 +474,24 @@
     public void setRfndType(int rfndType) {
         this.rfndType = rfndType;
     }
+
+    /**
+     * Reads a stored count as a non-negative whole number after trimming, or UNKNOWN_COUNT when
+     * the text is null, blank, negative or not a whole number.
+     */
+    private static int parseCount(String text) {
+        if (text == null) {
+            return UNKNOWN_COUNT;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return UNKNOWN_COUNT;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value < 0 ? UNKNOWN_COUNT : value;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_COUNT;
+        }
+    }
 }
